Tapping one of the six service buttons does not reliably open the category popup. The popup is anchored to its own freshly inflated view, which belongs to no window before its first show. It also appears before its title and list are filled in. A category with no data in the intent hands a null list to the adapter. One entry in the JSON that is not an object throws partway through parsing, so that category and every later one are lost. Each button should open a popup showing that category's entries, or an empty list when there are none.

Right now `showPopWindow` inflates `pop_list` into `view` on the first call and wraps it in a `PopupWindow`. It then calls `window.showAtLocation(view, Gravity.BOTTOM, 0, 0)`. `showAtLocation` takes its window token from the parent view it is given. Here that parent is the popup's own content, which was just inflated and is attached to nothing, so on the first tap its token is null. A panel window with no valid token is normally refused by the window manager, so the very first tap on any category is the likely failure. The parent should be a view that already lives in the activity's window. The activity's decor view always is one, and the buttons live inside it.

A second problem is ordering in the same method. The popup is shown first, and only then are `name.setText(title)`, the `pwss.get(type)` lookup and the adapter update run. On every tap after the first, the popup briefly opens with the previous category's title and entries before they are replaced. Filling the title, the list and the listeners before the show removes that window entirely. Moving the show to the end of the method is simpler than trying to refresh a popup that is already visible.

Third, `pwss.get(type)` returns null for any index that `parse` skipped. That happens when the bundle had no extras, when "data" was absent, or when a `typeN` key is missing or not an array. The documentation on `pwss` even states that a null list then goes to the adapter. `PopListAdapter` probably sizes itself from that list, so a null there most likely breaks the first `getCount`. I considered storing an empty list for every missing index inside `parse`. But when there are no extras `parse` is never called, so that would not cover the initData path. Falling back to a fresh empty `ArrayList` at the lookup in `showPopWindow` covers every route. It also leaves `pwss` exactly as parsed.

Fourth, the inner loop in `parse` calls `jArray.getJSONObject(j)`, which throws `JSONException` when an element is not an object. The single catch around the whole method then swallows it. By that point `pwss` has already been cleared. The categories before the bad one are kept, while the current category and all later ones are dropped. The `if (o != null)` check right after suggests the author expected missing entries to be skipped rather than to abort. Using `optJSONObject(j)` returns null for a non-object element, and the existing null check then skips just that element. The catch block stays, because `new JSONObject(data)` can still throw on malformed text.

An example: suppose data is {"type0":[{"name":"a","rel":"1"}],"type1":[{"name":"b","rel":"2"},"x"],"type2":[{"name":"c","rel":"3"}]}. Today `pwss` ends up with only key 0. Tapping the light button hands a null list to the adapter, and so does tapping gas. With the new lines, `pwss` holds key 0 with a, key 1 with just b, and key 2 with c. Tapping the tv button, whose `type3` is missing, shows the title 有线电视 over an empty list. Without any extras, every button now opens its popup with its own title and an empty list.

Edge cases: the empty fallback list is not put back into `pwss`, so a later `parse` still replaces cleanly. The adapter is still created once and afterwards receives lists through `setList`, now never null. `init()` still replaces the listeners on every call, just before the show instead of after it. The animation style, focusability and the 0xb0000000 backdrop are set exactly as before.

Two comments become false and need mending: the one on `pwss` about a null list reaching the adapter, and the one in `initData` saying every popup gets a null list. A test, probably alongside the existing one that starts this activity, should start it with data that lacks one type and contains one non-object entry. It should check that the categories after the bad entry are still parsed. It should also check that tapping a category with no data opens the popup with that category's title and zero rows. Finally, it should show that opening the popup no longer depends on the popup's own view having a window token.

@@ -64,7 +64,7 @@
 	private List<PopWindow> pops;
 	/**
 	 * Maps a category index from 0 to 5 to its entries; an index is absent when the intent JSON
-	 * had no array for it, and pwss.get then hands a null list to the adapter.
+	 * had no array for it, and showPopWindow then shows that category with an empty list.
 	 */
 	private Map<Integer, List<PopWindow>> pwss = new HashMap<Integer, List<PopWindow>>();
 
@@ -116,7 +116,7 @@
 
 	@Override
 	protected void initData() {
-		// Without extras, pwss stays empty, so every popup gets a null list.
+		// Without extras, pwss stays empty, so every popup opens with an empty list.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			parse(bundle.getString("data"));
@@ -141,7 +141,9 @@
 					if (jArray != null) {
 						List<PopWindow> pws = new ArrayList<PopWindow>();
 						for (int j = 0; j < jArray.length(); j++) {
-							JSONObject o = jArray.getJSONObject(j);
+							// optJSONObject gives null for an element that is not an object, so
+							// that element is skipped instead of ending the whole parse.
+							JSONObject o = jArray.optJSONObject(j);
 							if (o != null) {
 								// Each entry keeps its name and its rel value, and optString gives
 								// "" for either one when it is absent.
@@ -187,16 +189,15 @@
 			window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 		}
-		window.setFocusable(true);
-		window.setAnimationStyle(R.style.mypopwindow_anim_style);
-		// The backdrop is black with alpha 0xb0, which is 176 of 255, so the screen behind the
-		// popup is dimmed.
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		window.setBackgroundDrawable(dw);
-		window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
+		// The title and list are filled before the popup is shown, so it never appears with the
+		// previous category's content.
 		name.setText(title);
 		pops = pwss.get(type);
+		// A category missing from the intent data is shown as an empty list rather than handing
+		// the adapter a null list.
+		if (pops == null) {
+			pops = new ArrayList<PopWindow>();
+		}
 		// The first call creates the adapter and later calls swap its list, so one adapter serves
 		// all six categories.
 		if (adapter == null) {
@@ -208,6 +209,16 @@
 		}
 		// The listeners are set again on every show, and each call replaces the previous listener.
 		init();
+
+		window.setFocusable(true);
+		window.setAnimationStyle(R.style.mypopwindow_anim_style);
+		// The backdrop is black with alpha 0xb0, which is 176 of 255, so the screen behind the
+		// popup is dimmed.
+		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		window.setBackgroundDrawable(dw);
+		// The popup's own view belongs to no window before its first show, so the activity's
+		// decor view is the parent that supplies a valid window token.
+		window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	private void init() {
